The score and user-info tests only cover a token that the server really issued. Every listener they build has an onError branch that records the error, but no test ever reaches it. As a result, nothing checks that CoolScoreInfo and CoolUserInfo report a refused access token through onError instead of a result, or that a refused nickname change leaves the user untouched. A case with a token the server never issued should cover this. The four copies of the same anonymous listener code should also become shared, so the new case can reuse them.

The test class drives WsApi, CoolScoreInfo and CoolUserInfo against the stub web service. Each callback pushes its arguments onto the done queue as an Object array, and next() waits up to ten seconds for one. The token helper runs login, login4app and getTokenImplicit. It returns a Bundle with openId, accessToken and appId, which the score and user-info calls take as their input.

In scoreInfoThroughCoolScoreInfo, three anonymous listeners are written inline: OnTotalScoreListener, OnDetailScoreInfoListener and OnExchangeRateListener. userInfoThroughCoolUserInfoAndNicknameChange builds a fourth, an OnUserInfoListener kept in the local l. All four share one shape. onResult puts the result values, and onError puts the string "error" followed by errInfo.getError(). Only the onResult side is ever exercised.

That leaves a real gap. The bundle handed to CoolScoreInfo and CoolUserInfo is always the genuine one from getTokenImplicit, so nothing here shows that a bad accessToken produces an onError callback. It could instead be passed through silently, or produce no callback at all. The wrong-password test covers the refusal side for login, login4app and checkTKT, but the token-based calls have no matching case.

Suppose the score test were handed a bad token today. It would fail at assertArrayEquals, comparing {120} against {"error", whatever getError returns}. That does say something went wrong, but only by accident. There is no assertion that states the expected outcome of a refusal. A test that expects refusal has to say so positively.

The new case needs the same four listener shapes. I do not want to copy the anonymous classes a fifth through eighth time. Instead I pull them into small factory methods next to put(): totalScore(), detailScore(), exchangeRate() and userInfo(). Each returns a fresh listener with exactly the bodies that stand inline now. The two existing tests then pass those factories where the anonymous classes were. The puts are the same, so the arrays they compare are the same, and no assertion changes. The comment about each score call being awaited stays where it is, because it is still true.

I considered keeping the listeners as fields instead. A fresh instance per call matches what the existing tests already do: one anonymous object per call in the score test, one shared local in the user-info test. It also avoids any question of a listener being held on to between calls inside CoolScoreInfo. The user-info test keeps its local l, now assigned from userInfo(), so the rest of that method reads the same.

Two more helpers make the new case short. forged(params) returns a copy of the bundle with accessToken set to "f00d". That is the same never-issued value the wrong-password test already uses for the ticket. The copy matters, because the test also needs the genuine bundle afterwards, and putString on the original would lose it. assertRefused(args) checks that args[0] is "error" and that the array has two elements, which is the exact shape onError puts. I deliberately do not assert what getError returns. The file shows only that it is passed to put, not its type or the code the stub chooses, and pinning a specific value would tie the test to details it cannot know.

The new test, accessTokenNeverIssuedIsRefusedByScoreAndUserInfo, adds a user with a totalScore of 50, takes a genuine token and forges a copy. It then expects refusal from getTotalScore, getDetailScoreInfo, getBasicUserInfo and changeUserInfo. The openId and appId in the forged bundle are genuine, so each refusal can only come from the token.

The change attempt carries a changetype of "nickname" and a nickname of "Not Frank". The existing nickname test sets the same two keys, so the request shape is known to be valid. After the refusals, the test uses the genuine bundle twice. getTotalScore must still answer {50}, which shows the forged calls did not disturb the session. getDetailUserInfo must return a nickname other than "Not Frank", which shows the refused change was not stored.

Here are two concrete inputs. For the forged bundle with openId equal to frank's uid, accessToken "f00d" and appId APP, getTotalScore with totalScore() should lead to onError. The array on the queue is then {"error", e}, and assertRefused passes on its first element and its length. If the stub instead answered with a result, the array would be {50}. assertEquals("error", 50) would then fail with a message naming both values, which is the clear failure I want. For the genuine bundle, the same call puts {50}, and assertArrayEquals against new Object[] {50} passes, since 50 is boxed to Integer as the queue comment describes.

Timeouts are handled by what already exists. If a refused call never calls back at all, the poll in next() returns null after ten seconds and next() fails with "no callback". So a silent drop cannot pass as a refusal. Each call is still awaited before the next starts, so every next() pairs with the call just made, the same discipline the score test follows.

I leave getExchangeRate out of the refusal case. The score test's comment says the rate comes back as WebService.EXCHANGE_RATE and is not derived from the user's scores. Whether the stub checks the token on that call at all is therefore doubtful, and asserting a refusal there could pin behaviour the server probably does not have. The factory for it still exists, because the score test uses it.

The user-info calls get their own Bundle copies, as in the existing user-info test. That keeps the changetype and nickname keys out of the later calls. The score calls can take the bundles directly, since the score test already reuses one params across three calls.

The header comment describes how callbacks reach done. I extend it with one sentence: the score and user-info listeners put "error" and the error on onError, and a forged token is expected to arrive that way. That keeps the comment accurate for the new case. No new imports are needed. ErrInfo, ScoreInfo and UserInfo are all still referenced, now from the factories, and assertFalse and assertArrayEquals are already imported.

@@ -5,7 +5,8 @@
  * made. The helpers chain the calls a session needs: login gives uid and rtkt, login4app trades
  * them for the app ticket, and getTokenImplicit turns that ticket into the openId, accessToken and
  * appId bundle that the score and user-info calls take. Test users are added through WebService,
- * and their fields are set on the returned User before the calls that read them.
+ * and their fields are set on the returned User before the calls that read them. The score and
+ * user-info listeners put {"error", error} from onError, which is how a forged token must come back.
  */
 package com.zalrelor.uac.android.common.ws;
 
@@ -95,6 +96,71 @@
 
     private void put(Object... args) {
         done.add(args);
+    }
+
+    /** a listener that puts {totalScore}, or {"error", error} */
+    private ScoreInfo.OnTotalScoreListener totalScore() {
+        return new ScoreInfo.OnTotalScoreListener() {
+            public void onResult(int totalScore) {
+                put(totalScore);
+            }
+
+            public void onError(ErrInfo errInfo) {
+                put("error", errInfo.getError());
+            }
+        };
+    }
+
+    /** a listener that puts {total, exchanged, exchangable}, or {"error", error} */
+    private ScoreInfo.OnDetailScoreInfoListener detailScore() {
+        return new ScoreInfo.OnDetailScoreInfoListener() {
+            public void onResult(int total, int exchanged, int exchangable) {
+                put(total, exchanged, exchangable);
+            }
+
+            public void onError(ErrInfo errInfo) {
+                put("error", errInfo.getError());
+            }
+        };
+    }
+
+    /** a listener that puts {rate}, or {"error", error} */
+    private ScoreInfo.OnExchangeRateListener exchangeRate() {
+        return new ScoreInfo.OnExchangeRateListener() {
+            public void onResult(int rate) {
+                put(rate);
+            }
+
+            public void onError(ErrInfo errInfo) {
+                put("error", errInfo.getError());
+            }
+        };
+    }
+
+    /** a listener that puts {outParams}, or {"error", error} */
+    private UserInfo.OnUserInfoListener userInfo() {
+        return new UserInfo.OnUserInfoListener() {
+            public void onResult(Bundle outParams) {
+                put(outParams);
+            }
+
+            public void onError(ErrInfo errInfo) {
+                put("error", errInfo.getError());
+            }
+        };
+    }
+
+    /** a copy of params whose accessToken the server never issued */
+    private static Bundle forged(Bundle params) {
+        Bundle copy = new Bundle(params);
+        copy.putString("accessToken", "f00d");
+        return copy;
+    }
+
+    /** fails unless args came from onError */
+    private static void assertRefused(Object[] args) {
+        assertEquals("error", args[0]);
+        assertEquals(2, args.length);
     }
 
     /** login and login4app: {uid, tkt} */
@@ -203,37 +269,13 @@
         Bundle params = token("carol", "secret");
         CoolScoreInfo score = new CoolScoreInfo(ctx);
 
-        score.getTotalScore(params, new ScoreInfo.OnTotalScoreListener() {
-            public void onResult(int totalScore) {
-                put(totalScore);
-            }
-
-            public void onError(ErrInfo errInfo) {
-                put("error", errInfo.getError());
-            }
-        });
+        score.getTotalScore(params, totalScore());
         // Each score call is awaited before the next one starts, so next() pairs with the call
         // just made.
         assertArrayEquals(new Object[] {120}, next());
-        score.getDetailScoreInfo(params, new ScoreInfo.OnDetailScoreInfoListener() {
-            public void onResult(int total, int exchanged, int exchangable) {
-                put(total, exchanged, exchangable);
-            }
-
-            public void onError(ErrInfo errInfo) {
-                put("error", errInfo.getError());
-            }
-        });
+        score.getDetailScoreInfo(params, detailScore());
         assertArrayEquals(new Object[] {120, 20, 100}, next());
-        score.getExchangeRate(params, new ScoreInfo.OnExchangeRateListener() {
-            public void onResult(int rate) {
-                put(rate);
-            }
-
-            public void onError(ErrInfo errInfo) {
-                put("error", errInfo.getError());
-            }
-        });
+        score.getExchangeRate(params, exchangeRate());
         // The rate comes back as WebService.EXCHANGE_RATE; it is not derived from the user's
         // scores.
         assertArrayEquals(new Object[] {WebService.EXCHANGE_RATE}, next());
@@ -244,15 +286,7 @@
         server.webService().addUser("dave", "secret");
         Bundle token = token("dave", "secret");
         CoolUserInfo info = new CoolUserInfo(ctx);
-        UserInfo.OnUserInfoListener l = new UserInfo.OnUserInfoListener() {
-            public void onResult(Bundle outParams) {
-                put(outParams);
-            }
-
-            public void onError(ErrInfo errInfo) {
-                put("error", errInfo.getError());
-            }
-        };
+        UserInfo.OnUserInfoListener l = userInfo();
 
         // Each call gets its own copy of the token bundle, so the keys added for the change stay
         // out of the other calls.
@@ -298,4 +332,36 @@
         }
         assertArrayEquals(image, Files.readAllBytes(photo.toPath()));
     }
+
+    @Test
+    public void accessTokenNeverIssuedIsRefusedByScoreAndUserInfo() throws Exception {
+        WebService.User user = server.webService().addUser("frank", "secret");
+        user.totalScore = 50;
+        Bundle params = token("frank", "secret");
+        Bundle forged = forged(params);
+        CoolScoreInfo score = new CoolScoreInfo(ctx);
+        CoolUserInfo info = new CoolUserInfo(ctx);
+
+        // The openId and appId are genuine; only the accessToken is wrong, so each refusal rests
+        // on the token alone.
+        score.getTotalScore(forged, totalScore());
+        assertRefused(next());
+        score.getDetailScoreInfo(forged, detailScore());
+        assertRefused(next());
+        info.getBasicUserInfo(new Bundle(forged), userInfo());
+        assertRefused(next());
+
+        Bundle change = new Bundle(forged);
+        change.putString("changetype", "nickname");
+        change.putString("nickname", "Not Frank");
+        info.changeUserInfo(change, userInfo());
+        assertRefused(next());
+
+        // The genuine token still works, and the refused change was not kept.
+        score.getTotalScore(params, totalScore());
+        assertArrayEquals(new Object[] {50}, next());
+        info.getDetailUserInfo(new Bundle(params), userInfo());
+        Bundle detail = (Bundle) next()[0];
+        assertFalse("Not Frank".equals(detail.getString("nickname")));
+    }
 }
